The org test in the admin cache tests spells out the full updateAdminChargeOrgs call, with the same parent org and the same "15" argument, three times, and repeats the same bizunit count query three times. This hides what each step changes. Only the varying parts should stand out, with identical checks.

The org test calls `call("AdminUserCache", "updateAdminChargeOrgs", 100L, List.of(...), "15", ...)` three times. The cache name, method name, parent org 100 and the "15" argument are the same each time. Only the org being moved and the add flag differ. The three row counts also repeat the prefix "SELECT COUNT(*) FROM t_perm_admingroupbizunit WHERE" and differ only in the condition. To see what a step does, a reader has to compare long lines character by character, and a later change to the parent org or to "15" would have to be made in three places.

I will add two small private helpers next to `count`. `updateChargeOrgs(long orgId, boolean add)` wraps the call, unboxes the Boolean result, and takes only the two varying values. `countBizUnits(String where)` builds the query from the condition and hands it to the existing `count`. I considered giving the helper a parent-org parameter as well. But every call in the test uses 100, and the test's name already speaks of "the groups that hold" the parent org, so fixing it in the helper keeps each call focused on what changes. `count` stays as it is, because it is a general reader on the base route.

The arguments and queries must come out exactly as before, so that no check is loosened. `updateChargeOrgs(300L, true)` still sends 100L, List.of(300L), "15", true, and `updateChargeOrgs(200L, false)` still sends 100L, List.of(200L), "15", false. `countBizUnits("forgid = 300")` builds "SELECT COUNT(*) FROM t_perm_admingroupbizunit WHERE forgid = 300", with the single space kept after WHERE. The `fid IN (1, 3) OR forgid = 300` condition is passed through unchanged. The helper returns a primitive boolean. `assertTrue` and `assertFalse` therefore still receive the same values, and a null result from the cache would still fail the test, now at the unboxing in the helper.

The expected values stay as they are: true then false for the two adds, 1 row for org 300, true for the removal, 0 rows for fid 2, and 3 remaining rows. The explanatory comments still describe these steps correctly, so they stay.

@@ -110,18 +110,33 @@
         sql("INSERT INTO t_perm_admingroupbizunit (fid, fusergroupid, forgid) VALUES (1, 1000000000020, 100), (2, 1000000000020, 200), (3, 1000000000010, 200)");
 
         // added once to the group holding 100; a second add finds the group already holding it
-        assertTrue((Boolean) call("AdminUserCache", "updateAdminChargeOrgs", 100L, List.of(300L), "15", true));
+        assertTrue(updateChargeOrgs(300L, true));
         // Adding the same org again returns false, and org 300 still has exactly one row.
-        assertFalse((Boolean) call("AdminUserCache", "updateAdminChargeOrgs", 100L, List.of(300L), "15", true));
+        assertFalse(updateChargeOrgs(300L, true));
         // Only the sub group held org 100, so org 300 gets one row in that group.
-        assertEquals(1L, count("SELECT COUNT(*) FROM t_perm_admingroupbizunit WHERE forgid = 300"));
+        assertEquals(1L, countBizUnits("forgid = 300"));
 
         // removing 200 below 100 drops only the sub group's row of 200
-        assertTrue((Boolean) call("AdminUserCache", "updateAdminChargeOrgs", 100L, List.of(200L), "15", false));
-        assertEquals(0L, count("SELECT COUNT(*) FROM t_perm_admingroupbizunit WHERE fid = 2"));
+        assertTrue(updateChargeOrgs(200L, false));
+        assertEquals(0L, countBizUnits("fid = 2"));
         // Three rows remain: row 1, row 3 and the org 300 row. Org 200 is removed only from the
         // group that also holds 100; the top group, which holds 200 alone, keeps it.
-        assertEquals(3L, count("SELECT COUNT(*) FROM t_perm_admingroupbizunit WHERE fid IN (1, 3) OR forgid = 300"));
+        assertEquals(3L, countBizUnits("fid IN (1, 3) OR forgid = 300"));
+    }
+
+    /**
+     * Adds the org to, or removes it from, the admin groups that hold org 100, with the same "15"
+     * argument the org test always passes.
+     */
+    private static boolean updateChargeOrgs(long orgId, boolean add) {
+        return (Boolean) call("AdminUserCache", "updateAdminChargeOrgs", 100L, List.of(orgId), "15", add);
+    }
+
+    /**
+     * Counts the rows of t_perm_admingroupbizunit that match the given condition.
+     */
+    private static long countBizUnits(String where) {
+        return count("SELECT COUNT(*) FROM t_perm_admingroupbizunit WHERE " + where);
     }
 
     /**
